When a people link is tapped for an entry that has no employee, the lenient kinds of this action (0 and 1) silently do nothing, so the screen has no way to tell the user why nothing opened. Let a screen optionally supply its own response for that case, such as showing a short message. It should run only when the employee is absent and the kind tolerates that, never alongside navigation. Actions created the way they are today must behave exactly as before, and kinds that insist on an employee must keep insisting.

The action holds a kind, an employee and a route callback. For kinds 0 and 1 it checks that the route is present, then navigates only if the employee is non-null. With a null employee it falls through to the break and nothing else happens. That is safe, but it is a dead tap: the code that built the action cannot learn that navigation was skipped, because the class offers no hook for it.

The return value is no help either. The action is a Function0 that gives back Unit, so whoever triggers the click has nothing to inspect. A screen could test the employee itself and build a different callback, but that would repeat outside the class a decision the class already makes. The natural place for the response is the point where the null employee is recognised.

I add an optional Function0 named onEmployeeMissing, kept in a field beside the route and accepted by a new four-argument constructor. Function0 already fits, since the class implements it and the response needs no argument: the only thing to report is that there is no employee. Passing the null employee to the route instead would be worse, because building PersonDetails calls getLegacyId() on it, and the route would gain a case it probably does not expect.

The existing constructors keep their signatures. The absence history code builds this action with kinds 0 and 1 through three arguments, and the approval flow uses the two-argument form, so neither has to change. The three-argument constructor delegates to the new one with null, and the two-argument one sets the field to null next to its kind of 2. Null therefore means that no response was supplied, and the action stays silent exactly as it does now.

Kinds 0 and 1 have identical bodies today: the same route check, the same null test, the same PersonDetails. If I put the new step into each, I would have two copies to keep in agreement. I let both labels share one body instead. That alters nothing for either kind, and the comment about checking the route first stays at the top of the shared body. The break inside the non-null branch means the missing-employee step is reached only when no navigation took place, so the two callbacks can never both run.

Take kind 0 with a null employee and a valid route. Under the present lines the null test fails, the route is not called and the action ends quietly. Under the new lines the same input built through three arguments ends the same way, while the four-argument form with a response runs that response once and leaves the route alone. With kind 1 and a real employee, both versions call the route once with that employee's PersonDetails, and a supplied response is not touched.

Two edges deserve care. A null route still fails its check before the employee is considered, so a supplied response cannot hide a miswired route. And someone may pass a response together with kind 2. The class comment says every kind other than 0 and 1 requires a non-null employee, and I keep that strict: relaxing it because a response exists would blur what the kind means. The class comment and the new constructor's comment both say the response is ignored there. The class comment also has to stop claiming that kinds 0 and 1 simply do nothing for a null employee.

Tests should cover kinds 0 and 1 with a null employee, with and without a response, and with a real employee plus a response, counting calls to each callback. One more should build kind 2 with a null employee and a response, and confirm that the parameter check still fails and the response never runs. A screen that adopts the new form and remembers the action across recompositions probably needs to include the response among its remember keys, which is worth checking at that point.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that hands the people route a PersonDetails built from the employee's
- * legacy id and the employee itself. Kinds 0 and 1 do nothing when the employee is null; any other
- * kind, including the 2 set by the two-argument constructor, requires a non-null employee.
+ * legacy id and the employee itself. Kinds 0 and 1 do not navigate when the employee is null: they
+ * run onEmployeeMissing if one was given and otherwise do nothing. Any other kind, including the 2
+ * set by the two-argument constructor, requires a non-null employee and never runs
+ * onEmployeeMissing.
  */
 package app.absence.history;
 
@@ -19,15 +21,32 @@
     public final Function1 moveToPeopleRoute;
 
     /**
+     * Run by kinds 0 and 1 in place of navigation when the employee is null. May be null, in which
+     * case nothing happens.
+     */
+    public final Function0 onEmployeeMissing;
+
+    /**
      * Sets kind 2, so invoke takes the default branch and checks the employee.
      */
     public MoveToPeopleAction(CalamariUser.Employee employee, Function1 moveToPeopleRoute) {
         this.kind = 2;
+        this.onEmployeeMissing = null;
         this.moveToPeopleRoute = moveToPeopleRoute;
         this.employee = employee;
     }
 
     public MoveToPeopleAction(CalamariUser.Employee employee, Function1 moveToPeopleRoute, int kind) {
+        this(employee, moveToPeopleRoute, kind, null);
+    }
+
+    /**
+     * Also takes the callback to run when there is no employee to navigate to. Only kinds 0 and 1
+     * use it; any other kind still requires a non-null employee.
+     */
+    public MoveToPeopleAction(CalamariUser.Employee employee, Function1 moveToPeopleRoute, int kind,
+            Function0 onEmployeeMissing) {
+        this.onEmployeeMissing = onEmployeeMissing;
         this.kind = kind;
         this.employee = employee;
         this.moveToPeopleRoute = moveToPeopleRoute;
@@ -41,18 +60,16 @@
         Function1 function1 = this.moveToPeopleRoute;
         switch (i3) {
             case 0:
+            case 1:
                 // Every branch checks the route before looking at the employee.
                 ShiftUiKt.requireNotNullParameter(function1, "$moveToPeopleRoute");
                 if (employee2 != null) {
                     function1.invoke(new PersonDetails(employee2.getLegacyId(), employee2));
                     break;
                 }
-                break;
-            case 1:
-                ShiftUiKt.requireNotNullParameter(function1, "$moveToPeopleRoute");
-                if (employee2 != null) {
-                    function1.invoke(new PersonDetails(employee2.getLegacyId(), employee2));
-                    break;
+                // Reached only when nothing was navigated.
+                if (this.onEmployeeMissing != null) {
+                    this.onEmployeeMissing.invoke();
                 }
                 break;
             default:
